When a registered download does not end well, the user gets no feedback at all. If DownloadManager reports a failure, the receiver only writes a warning to the log. If the download row is gone because it was cancelled or removed, nothing happens. If a downloaded HTML page cannot be copied into the cache, the error is logged and the help view simply never opens.

The user should see a short message in each of these cases. For a failed download, the message should say why it failed, using the reason DownloadManager records, such as an HTTP status or a lack of storage space.

Today the download-complete branch of onReceive has three silent endings. When the cursor row exists but the status is not STATUS_SUCCESSFUL, the code logs "DownloadManager: Status NOT SUCCESSFULL" and returns. When moveToFirst finds no row, a comment says nothing happens beyond closing the cursor. When copying an HTML download into the cache throws FileNotFoundException or IOException, the two catch blocks log e.getMessage() and stop. In all three cases the user started a download, probably from a button in PtMainActivity, and is then left waiting for a page or a downloads list that never appears.

The cause is not a lack of information. The receiver already reads the row and logs COLUMN_REASON and COLUMN_TITLE as debug output. It simply never turns them into anything the user can see. So the job is to interpret what DownloadManager stores and report it at each of those three endings. The successful paths, the HTML web view and the downloads list, stay exactly as they are.

For a failed download, DownloadManager puts one of two things into COLUMN_REASON. If the server answered with an HTTP error, it holds that status code. Otherwise it holds one of the ERROR_ constants: ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. I write a small static helper that maps the reason to a short phrase. Any value from 400 up to but not including 600 becomes "the server answered with HTTP status" plus the code. Each ERROR_ constant other than ERROR_UNKNOWN gets its own phrase. Everything else, including ERROR_UNKNOWN itself, falls to a default that keeps the raw number in brackets, so an unexpected value can still be diagnosed. Because the constants are compile-time ints, a switch reads cleanly and fits the plain style of the file.

To keep the status test readable, I read the status, the reason and the title once into locals just after the debug logging. The success test then compares DownloadManager.STATUS_SUCCESSFUL with the local status instead of calling getInt inline. The behaviour of that test is unchanged. A new branch for STATUS_FAILED sits between the success branch and the existing else. It logs a warning that carries the numeric reason and its description, then tells the user. Any other status, which the completion broadcast should rarely carry, still reaches the unchanged warning "DownloadManager: Status NOT SUCCESSFULL". One consequence is visible in the logs: a failed download now produces the new FAILED warning instead of the NOT SUCCESSFULL one. That is intended, because the new line says more.

Here is one example. A download titled Manual fails with reason 404. Today the log shows the debug lines and then "DownloadManager: Status NOT SUCCESSFULL", and the screen shows nothing. After the change, the log shows "DownloadManager: Status FAILED, reason 404: the server answered with HTTP status 404". The user sees "Download of "Manual" failed: the server answered with HTTP status 404". A second example: reason 1006, which is ERROR_INSUFFICIENT_SPACE, gives "Download of "Manual" failed: there is not enough storage space". A reason of 600 is outside the HTTP range and matches no constant, so it gives "unknown error (600)".

The title comes from COLUMN_TITLE. DownloadManager probably fills it with the file name when the request set no title, but I cannot count on that. A small displayName helper quotes the title when it has visible text. It falls back to "the file" when the title is null or blank, which still reads naturally as "Download of the file failed: …".

For the missing row, I add an else to the moveToFirst check. An empty cursor for an id the app registered most likely means the user cancelled the download from the notification, or something removed it. That else logs a warning with the id and shows "Download was cancelled or removed". The comment above the check currently says nothing happens in this case, so I rewrite it to say what now happens. The cursor is still closed in the finally block as before.

For the HTML path, both catch blocks keep their logger.error call and additionally show "The downloaded page could not be opened". The same text is right for both, because the user cannot act on the difference between a missing source and a failed copy. The log still records the exact exception message. The inner rethrow comment says the outer handler skips loadUrlInWebViewHelp. That is still true, but I extend it to mention that the user is now told, so the comment describes the full outcome.

For the message itself, I use Toast with the context that onReceive receives. A dialog would need an activity window, and the receiver cannot be sure the activity is in the foreground. The only thing known about mainActivity here is loadUrlInWebViewHelp, so routing the message through it would mean guessing. A toast works with any context. onReceive runs on the main thread by default, so the toast can be shown directly without posting to a handler. The showMessage helper also logs the text at info level, so the log records what the user was told. That needs one new import, android.widget.Toast, from the same platform that already supplies DownloadManager and ConnectivityManager.

The message texts are plain English literals. The file already writes all its log texts that way and uses no string resources, so literals are the consistent choice for now. They could move into resources later without changing the logic. I also rewrite the header comment so the class description mentions that these three outcomes are reported to the user.

Some things deliberately stay the same. The set of registered ids is handled exactly as before, including the removal before the query, so a repeated broadcast is still ignored as unexpected. The connectivity branch is untouched. The mime-type rule, exact text/html only, is untouched. The null local URI warning is untouched. PtMainActivity keeps constructing the receiver with the download manager and itself and calling addDownloadId, and nothing in that contract changes.

One edge case concerns a failed HTML download. It reaches the FAILED branch and never the copy code, so the user gets exactly one message. A successful HTML download whose copy fails also gets exactly one message, from whichever catch runs. A successful non-HTML download still just opens the downloads list, with no toast. No path shows two messages.

A test should pin down describeFailure first, because it is pure. It should check that 400 and 599 both give the HTTP phrase, that 399 and 600 fall to the default with the number in brackets, and that each ERROR_ constant gives its own phrase, with ERROR_UNKNOWN giving the default. displayName should return the quoted title for normal text and "the file" for null, empty and whitespace-only input. With a shadowed DownloadManager cursor, a receiver test should check three cases. A STATUS_FAILED row should produce the failure toast and no started activity. An empty cursor for a registered id should produce the cancellation toast. A successful row with a non-HTML type should still start ACTION_VIEW_DOWNLOADS and show no toast.

@@ -3,7 +3,10 @@
  * flag. Download completions are handled only for ids registered earlier through addDownloadId.
  * For a registered, successful download the row is read from DownloadManager: an HTML file is
  * copied into the app cache and opened in the main activity's help web view, while any other type
- * opens the system downloads list. Registration must happen before the completion broadcast
+ * opens the system downloads list. A download that failed, a download whose row no longer
+ * exists and an HTML file that cannot be copied are reported to the user in a short message
+ * that names the cause where DownloadManager gives one. Registration must happen before the
+ * completion broadcast
  * arrives, and each id is handled at most once because it is removed from the set as soon as its
  * broadcast is received.
  */
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -91,8 +95,9 @@
             query.setFilterById(id);
             Cursor c = downloadManager.query(query);
             try {
-                // If the download row no longer exists, the cursor is empty and nothing happens
-                // beyond closing it in the finally block.
+                // If the download row no longer exists, the cursor is empty; the download was
+                // probably cancelled or removed, and the user is told so in the else branch
+                // below before the cursor is closed in the finally block.
                 if (c.moveToFirst()) {
                     String local_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if(local_uri==null)
@@ -108,7 +113,11 @@
                     logger.debug("onReceive STATUS: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
                     logger.debug("onReceive TOTAL_SIZE_BYTES: " +  c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
 
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
 
                         
@@ -138,7 +147,8 @@
                                     // a partly copied file is not shown
                                     logger.error(e.getMessage(),e);
                                     // Rethrowing lands in the outer IOException handler below, so
-                                    // loadUrlInWebViewHelp is skipped.
+                                    // loadUrlInWebViewHelp is skipped and the user is told the
+                                    // page could not be opened.
                                     throw e;
                                 } finally {
                                     // Closed in finally so the file handle is released even when
@@ -152,16 +162,25 @@
                                 mainActivity.loadUrlInWebViewHelp(Uri.fromFile(targetFile).toString());
                             } catch (FileNotFoundException e) {
                                 logger.error(e.getMessage());
+                                showMessage(context, "The downloaded page could not be opened");
                             } catch (IOException e) {
                                 logger.error(e.getMessage());
+                                showMessage(context, "The downloaded page could not be opened");
                             }
                         }else{
                             // Show the list of downloads
                             context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        String cause = describeFailure(reason);
+                        logger.warn("DownloadManager: Status FAILED, reason " + reason + ": " + cause);
+                        showMessage(context, "Download of " + displayName(title) + " failed: " + cause);
                     } else {
                         logger.warn("DownloadManager: Status NOT SUCCESSFULL");
                     }
+                } else {
+                    logger.warn("onReceive found no download row for downloadId: " + id);
+                    showMessage(context, "Download was cancelled or removed");
                 }
             } finally {
                 // The cursor is closed on every path, including when no row is found.
@@ -171,5 +190,54 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. onReceive runs on the main thread, so the toast can be
+     * shown directly.
+     */
+    private void showMessage(Context context, String message) {
+        logger.info("User message: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the download title in quotes, or a generic name when DownloadManager has none.
+     */
+    private static String displayName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "the file";
+        }
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short explanation. For HTTP
+     * errors DownloadManager stores the HTTP status code, otherwise one of its ERROR_ constants.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with HTTP status " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be stored";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data transfer was interrupted";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too often";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server answered with an unexpected HTTP code";
+            case DownloadManager.ERROR_UNKNOWN:
+            default:
+                return "unknown error (" + reason + ")";
+        }
+    }
 
 }
